The station traffic screen ties each kind of transport to a numeric code in two separate places: once when the counts are filled in, and again when a row is tapped. Nothing keeps the two in step, so a new or renumbered kind can show one count and open the wrong detail screen. Each kind's code, row, count wording and detail screen should be stated together, once, and both showing and tapping should follow from that. What users see and what the detail screens receive must stay exactly as it is today.

This screen has two jobs that depend on the same knowledge. setData looks at each entry's trafficType and decides which row to reveal and which sentence to write. onViewClicked looks at the id of the tapped view and decides which detail activity to start and which trafficType to hand it. Both rest on a pairing of bus with 1, subway with 2, taxi with 3, airport bus with 4 and long-distance with 5.

That pairing is written out twice, as bare numbers. In setData it is an if/else chain of five comparisons, and in onViewClicked it is a switch whose five row cases each carry a literal in putExtra. The comment above the switch says that the codes match those setData checks, which is a promise no code enforces. If someone renumbers a kind in one place and forgets the other, everything still compiles, the row shows a sensible count, and the detail screen receives the wrong code.

The repetition also hides how little differs between the branches. Every branch in the chain makes a container visible and sets a text that begins with 附近共有, continues with the count and ends with a measure word and a noun. Every row case in the switch builds an Intent with the same two extras. Only five things vary per kind: the code, the container, the count view, the ending of the sentence and the target class.

So I want one small value object holding those five things, and one method that lists the five kinds. I call the object TrafficRow and keep it as a private static nested class, since nothing outside this activity has a use for it. setData and onViewClicked then become lookups over the same list, one by code and the other by view id, and a mismatch between them is no longer something that can be written.

An enum is the other obvious shape, and I considered it. The trouble is that two of the five values are views belonging to one activity instance, so an enum constant could only hold their ids and would have to look the views up again, although ButterKnife already binds them to fields. Plain objects created per activity can take the bound fields directly and disappear together with the activity.

I could also have left the two branches in place and merely named the codes with constants. That would help a reader, but it would still leave two lists to extend, and the sentence endings and target classes would stay scattered. It treats the bare numbers and not the duplication, which is the actual weakness.

Timing matters because the objects capture view references. The bound fields are null until ButterKnife.bind(this) has run in onCreate, so the list has to be filled right after that line. I also want it filled before init(), because init() ends by calling requetData(), and the rows should be ready before any answer can arrive. The list is a final field that starts empty and is filled once in onCreate, so no row is registered twice.

Take an entry with trafficType 2 and count 3. Today the second branch of the chain matches, rlSubway becomes visible and tvCountSubway reads 附近共有3个地铁口. With the list, the inner loop passes over the row with code 1, stops at the one with code 2, and that row makes the same container visible and writes 附近共有3个地铁口 from the shared beginning, the count and the ending 个地铁口. Tapping the row then starts StationTrafficSubwayMainActivity with trafficType 2, now read from the very object that matched the entry, where the switch has a literal 2.

Now take an entry with trafficType 6 and count 4. In the present chain no branch matches and the entry is ignored without a message. In the new loop no row carries code 6, so the inner loop runs out and nothing changes on screen. Two entries for the same code, say bus with count 2 and then bus with count 5, leave 附近共有5个公交站 in both versions, because the outer loop still walks the entries in the order received and the later text overwrites the earlier one.

I keep the comparison on getTrafficType() and the string concatenation with getCount() in setData itself, not behind a helper that takes an int. The bean lives elsewhere and both getters probably return int, but this way the same expressions are evaluated as before and I make no new assumption about their types.

In the click handler the back button is the odd one out: it has no code, count or detail screen, so it stays an explicit check before the row lookup. Rows are matched by comparing view ids, as the switch does. A view that matches neither case does nothing, which is also what the switch does, since it has no default. The method keeps its name, its public visibility and its View parameter, because the generated view binding class calls target.onViewClicked(p0). StationDetailsActivity only starts this screen through an Intent, and the stationId handed on to the detail screens is unchanged.

One thing the list cannot absorb is the OnClick annotation, which needs constant ids. A sixth kind would still require its bound views and its id in that annotation, besides its line in the list. I accept that, since forgetting the annotation gives a row that does not react, which is noticed on the first tap, whereas a wrong code silently opens a screen with the wrong data. The comment on the new method should spell out this remaining step.

Some comments need to follow. The summary at the top says onViewClicked passes the same code that setData used, which remains true, but it should now say where the pairing comes from. The description above setData speaks of the codes 1 to 5, and I would rather have it point to the list than repeat a range that can go stale. Its remarks that rows are never hidden and that the later entry wins still hold, so they stay.

A test should pin the pairing from both ends. For each of the five codes, an entry with a known count should reveal exactly one container with the exact sentence, and a tap on that container should start the expected activity with the original stationId and the same code. Beyond that I would check an unknown code, a repeated code and the back button, which must finish the screen and start nothing. These cases should pass equally against the present code, and that is the best evidence that the restructuring changes nothing a user can notice.

@@ -3,8 +3,9 @@
  * detail screen for the kind that is tapped. init reads stationId, then requetData fetches the
  * counts for it. A non-empty list goes to setData, which reveals the row for each known
  * trafficType and writes its count, while an empty list shows rl_no instead. onViewClicked starts
- * the matching detail activity, passing stationId and the same trafficType code that setData used
- * for that row.
+ * the matching detail activity, passing stationId and the trafficType code of the tapped row.
+ * initRows is the one place that ties a trafficType code to its row, count text and detail
+ * activity; setData and onViewClicked both look the row up there.
  */
 package com.fenvilia.wisdomstation.activity.stationtraffic;
 
@@ -26,6 +27,7 @@
 import com.fenvilia.wisdomstation.request.RestfulService;
 import com.fenvilia.wisdomstation.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,11 +83,47 @@
     @BindView(R.id.rl_no)
     RelativeLayout rl_no;
 
+    /**
+     * One entry per known kind of transport; filled by initRows once the views are bound.
+     */
+    private final List<TrafficRow> trafficRows = new ArrayList<>();
+
+    /**
+     * Everything this screen knows about one kind of transport.
+     */
+    private static class TrafficRow {
+        /**
+         * Code used by the server for this kind, also passed on to the detail screen.
+         */
+        final int trafficType;
+        final RelativeLayout container;
+        final TextView tvCount;
+        /**
+         * Text that follows the number in the count sentence.
+         */
+        final String countUnit;
+        final Class<?> detailActivity;
+
+        TrafficRow(int trafficType, RelativeLayout container, TextView tvCount, String countUnit, Class<?> detailActivity) {
+            this.trafficType = trafficType;
+            this.container = container;
+            this.tvCount = tvCount;
+            this.countUnit = countUnit;
+            this.detailActivity = detailActivity;
+        }
+
+        void show(String countText) {
+            container.setVisibility(View.VISIBLE);
+            tvCount.setText(countText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_traffic_main);
         ButterKnife.bind(this);
+        initRows();
         init();
     }
 
@@ -94,6 +132,19 @@
         Intent intent = getIntent();
         stationId = intent.getIntExtra("stationId", 0);
         requetData();
+    }
+
+    /**
+     * Registers every kind of transport with its code, row, count text and detail screen. Must run
+     * after ButterKnife.bind, because the rows keep the bound views. A new kind also needs the id
+     * of its row in the OnClick list of onViewClicked.
+     */
+    private void initRows() {
+        trafficRows.add(new TrafficRow(1, rlBus, tvCountBus, "个公交站", StationTrafficBusMainActivity.class));
+        trafficRows.add(new TrafficRow(2, rlSubway, tvCountSubway, "个地铁口", StationTrafficSubwayMainActivity.class));
+        trafficRows.add(new TrafficRow(3, rlTaxi, tvCountTaxi, "个出租车站", StationTrafficTaxiMainActivity.class));
+        trafficRows.add(new TrafficRow(4, rlFly, tvCountFly, "个机场大巴站", StationTrafficFlyMainActivity.class));
+        trafficRows.add(new TrafficRow(5, rlLong, tvCountLong, "个长途客运站", StationTrafficLongMainActivity.class));
     }
 
     private void requetData() {
@@ -133,55 +184,41 @@
 
     /**
      * Rows are only made visible here, never hidden, and each entry matches at most one of the
-     * codes 1 to 5; other codes are skipped. For example, an entry with trafficType 2 and count 3
-     * shows rlSubway with the text 附近共有3个地铁口. If two entries share a code, the later entry's text
-     * wins.
+     * codes registered in initRows; other codes are skipped. For example, an entry with
+     * trafficType 2 and count 3 shows rlSubway with the text 附近共有3个地铁口. If two entries share a
+     * code, the later entry's text wins.
      */
     private void setData(TrafficCount trafficCount) {
         list = trafficCount.getData();
         for (TrafficCount.DataBean item : list) {
-            if (item.getTrafficType() == 1) {
-                rlBus.setVisibility(View.VISIBLE);
-                tvCountBus.setText("附近共有" + item.getCount() + "个公交站");
-            } else if (item.getTrafficType() == 2) {
-                rlSubway.setVisibility(View.VISIBLE);
-                tvCountSubway.setText("附近共有" + item.getCount() + "个地铁口");
-            } else if (item.getTrafficType() == 3) {
-                rlTaxi.setVisibility(View.VISIBLE);
-                tvCountTaxi.setText("附近共有" + item.getCount() + "个出租车站");
-            } else if (item.getTrafficType() == 4) {
-                rlFly.setVisibility(View.VISIBLE);
-                tvCountFly.setText("附近共有" + item.getCount() + "个机场大巴站");
-            } else if (item.getTrafficType() == 5) {
-                rlLong.setVisibility(View.VISIBLE);
-                tvCountLong.setText("附近共有" + item.getCount() + "个长途客运站");
+            for (TrafficRow row : trafficRows) {
+                if (item.getTrafficType() == row.trafficType) {
+                    row.show("附近共有" + item.getCount() + row.countUnit);
+                    break;
+                }
             }
         }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_bus, R.id.rl_subway, R.id.rl_taxi, R.id.rl_fly, R.id.rl_long})
     public void onViewClicked(View view) {
-        // Each row passes its own code (bus 1, subway 2, taxi 3, airport bus 4, long-distance 5),
-        // matching the codes that setData checks when it reveals that row.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_bus:
-                startActivity(new Intent(mContext, StationTrafficBusMainActivity.class).putExtra("stationId", stationId).putExtra("trafficType", 1));
-                break;
-            case R.id.rl_subway:
-                startActivity(new Intent(mContext, StationTrafficSubwayMainActivity.class).putExtra("stationId", stationId).putExtra("trafficType", 2));
-                break;
-            case R.id.rl_taxi:
-                startActivity(new Intent(mContext, StationTrafficTaxiMainActivity.class).putExtra("stationId", stationId).putExtra("trafficType", 3));
-                break;
-            case R.id.rl_fly:
-                startActivity(new Intent(mContext, StationTrafficFlyMainActivity.class).putExtra("stationId", stationId).putExtra("trafficType", 4));
-                break;
-            case R.id.rl_long:
-                startActivity(new Intent(mContext, StationTrafficLongMainActivity.class).putExtra("stationId", stationId).putExtra("trafficType", 5));
-                break;
-        }
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // Every other view in the OnClick list is the container of a row registered in initRows.
+        for (TrafficRow row : trafficRows) {
+            if (view.getId() == row.container.getId()) {
+                openDetail(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The detail screen gets the same code that setData matched when it revealed the row.
+     */
+    private void openDetail(TrafficRow row) {
+        startActivity(new Intent(mContext, row.detailActivity).putExtra("stationId", stationId).putExtra("trafficType", row.trafficType));
     }
 }
